The valuation sheet prints a broken customer address when part of it is missing. If the prospect has a street and number but no Colonia, for example, the sheet shows two commas around an empty gap, and a missing street or postal code leaves a stray comma at the start or end. The address should list only the parts that are filled in, because customers read this sheet.

The Direccion parameter has two outcomes today. When both Calle and CalleNo are empty it is the empty string. In every other case all six values are concatenated with ", " between them, whether or not a value holds anything. The separators are fixed in the expression, so an empty value keeps its place. The existing comment even describes this, giving "Calle, 12, , Municipio, Ciudad, CP" as a result. That is an accurate account of the behaviour, but it is not an address anyone would want printed.

Take Calle "Reforma", CalleNo "12", Colonia "", Municipio "Centro", Ciudad "Puebla" and CP "72000". The present expression gives "Reforma, 12, , Centro, Puebla, 72000", and I want "Reforma, 12, Centro, Puebla, 72000". A worse case is an empty Calle with CalleNo "12", Colonia "Norte" and the other three empty. That passes the blank check because the number is present, and today it yields ", 12, Norte, , , " with a comma at the front and a run of them at the end. The new result is "12, Norte".

The separator has to depend on what has already been written, so I put the joining in a small private method that takes the parts in order, skips the empty ones and writes ", " only when something precedes the next part. Cleaning up the finished string by replacing ", , " looks shorter, but it needs separate handling for the two ends and for several gaps in a row, and it could touch commas that belong to a value. Six conditional expressions in the concatenation would have the same trouble with the first part and would be harder to read.

I leave the rule for a blank address alone: with neither street nor number, Direccion stays "", even if Colonia or Ciudad has a value. Whether a city on its own should be printed is a different question. For the parts I use the same "".equals test as that rule, so the two agree on what counts as empty. A value made only of spaces therefore still counts as present, and a null would still come out as the text "null", as string concatenation gives now. An address with all six parts filled comes out character for character as before, in the same order.

The comment above the block has to change with it, since its example would become false. The parameter name stays Direccion and its value is still a String, so the template should need no change. PrintFichaValuacionPage calls clasificarArchivo, whose signature I do not touch. A test should pin down the full six-part address, a gap in the middle, an empty street with a number, an empty CP at the end, and the case where street and number are both empty.

@@ -175,22 +175,20 @@
             // built relative to where the main template lives.
             params.put("SUBREPORT_DIR", reportSource);
             params.put("Nombre", prospecto.getNombreCompleto());
-            // The address is left blank only when both street and number are empty. Otherwise all
-            // six parts are joined with ", ", so a missing Colonia still leaves its slot, as in
-            // "Calle, 12, , Municipio, Ciudad, CP".
+            // The address is left blank when both street and number are empty. Otherwise the parts
+            // that have a value are joined with ", ", so a missing Colonia leaves no gap, as in
+            // "Calle, 12, Municipio, Ciudad, CP".
             if ("".equals(prospecto.getValue("Calle"))
                     && "".equals(prospecto.getValue("CalleNo"))) {
                 params.put("Direccion", "");
             } else {
-                params.put(
-                        "Direccion",
-                        prospecto.getValue("Calle") + ", "
-                                + prospecto.getValue("CalleNo") + ", "
-                                + prospecto.getValue("Colonia") + ", "
-                                + prospecto.getValue("Municipio") + ", "
-                                + prospecto.getValue("Ciudad") + ", "
-                                + prospecto.getValue("CP"));
-
+                params.put("Direccion", unirDireccion(
+                        prospecto.getValue("Calle"),
+                        prospecto.getValue("CalleNo"),
+                        prospecto.getValue("Colonia"),
+                        prospecto.getValue("Municipio"),
+                        prospecto.getValue("Ciudad"),
+                        prospecto.getValue("CP")));
             }
             params.put("Oficina1", prospecto.getValue("Oficina1"));
             params.put("Oficina2", prospecto.getValue("Oficina2"));
@@ -611,6 +609,24 @@
         }
     }
 
+    /**
+     * Joins the address parts with ", " in the order given and leaves out the empty ones, so no
+     * separator is written at either end or next to a missing part.
+     */
+    private String unirDireccion(String... partes) {
+        StringBuilder direccion = new StringBuilder();
+        for (String parte : partes) {
+            if ("".equals(parte)) {
+                continue;
+            }
+            if (direccion.length() > 0) {
+                direccion.append(", ");
+            }
+            direccion.append(parte);
+        }
+        return direccion.toString();
+    }
+
     public String getNombreArchivo() {
         return nombreArchivo;
     }
